The signature upload only accepts an image that is already a Base64 string, so a screen holding a drawn signature as a bitmap must compress and encode it before the upload can be created, most likely on the main thread. Let callers hand over the bitmap itself along with the compression format they want, and do the encoding as part of the background work. A bitmap that cannot be encoded must not be posted; the load should give null. A missing bitmap or format should be refused immediately. Uploads that pass a string must behave exactly as today.

The loader takes its image as a String and keeps it in mImageBase64, and that value goes straight into the Image field of the JSON. The field name says what is expected: text that is already Base64. So whoever starts the upload has to do the conversion first. A signature is normally something drawn on screen, which means the natural thing to hold is a Bitmap, and compressing it is real work. The loader exists to move work off the main thread, yet this part has to be finished before the loader is even constructed.

The need is therefore a second way in, not a different request. I add a constructor that takes a Bitmap and a Bitmap.CompressFormat alongside the token and the flag, and a private resolveImage method that produces the text for the Image field. When the loader was built from a string, resolveImage returns that string untouched. When it was built from a bitmap, it compresses into a ByteArrayOutputStream and encodes the bytes. It is called from the background load, so the cost lands where the network call already is.

A static helper that turns a bitmap into a string for the existing constructor would be smaller, but it would leave the timing problem exactly where it is, because the caller would run it while building the loader. Encoding inside the new constructor has the same flaw, since loaders are constructed on the main thread. Keeping the bitmap in a field and deferring the work is the only one of these that answers the need.

I make the format a parameter because nothing here says which image type the endpoint prefers. Choosing PNG silently would be a guess, and choosing JPEG would lose transparency on a signature drawn over a clear background. Whoever adopts the new constructor should probably ask for the same type their strings carry today, and that has to be checked on their side. Quality is fixed at 100: PNG ignores it, and for the lossy formats a signature is small enough that keeping thin strokes clean matters more than saving bytes.

For the Base64 text I use NO_WRAP, which gives one unbroken line. The default flag inserts a newline every 76 characters, and those would end up as escape sequences inside the JSON string. Common decoders tolerate them, but there is no reason to send them. Whether the strings passed today are wrapped still has to be checked, though it only matters if the server is unusually strict.

Where the encoding happens inside the load matters. Putting the fields into the JSON sits in its own inner try, and the class comment says that a failure there is logged and the partial payload is still posted. If I called resolveImage inside that try, a failed encode would send a request carrying no image at all, and no save flag either, since the image is put first. So I resolve the image before the JSONObject is created, outside the inner try. An exception there is handled like a request error: logged, with null as the result and nothing posted.

Bitmap.compress can also fail without throwing, by returning false. Ignoring that would post an empty or truncated image that looks valid from this side, so resolveImage throws an IllegalStateException in that case and follows the same path to null. A bitmap that was recycled before the load runs makes compress throw by itself and ends the same way. I state in the constructor's Javadoc that the bitmap must stay unrecycled and unchanged while the loader is in use, because onStartLoading forces a load on every start and each of those encodes the bitmap afresh.

Null arguments need a decision as well. The absence of a bitmap is how resolveImage recognises the string case, so a null bitmap passed to the new constructor would fall through to a null mImageBase64, and JSONObject.put with a null value leaves the key out. That is a signature upload with no signature. The new constructor throws an IllegalArgumentException when either the bitmap or the format is null, which surfaces the mistake at the call. The string constructor gets no such check, since its behaviour has to stay as it is.

Compatibility is simple. WriteDirectEmailFragment creates the loader with getContext(), then the token string from its arguments, and that constructor keeps its signature. The new one takes five arguments instead of four, so no existing call can become ambiguous between them, even one that passes a literal null for the image.

Two inputs show the effect. With the string "abc" and the flag true, the present code puts "abc" under Image and builds {"Image":"abc","SaveForFuture":true}; afterwards resolveImage returns "abc" and the body is identical. With a Bitmap and CompressFormat.PNG there is no constructor to call today. Afterwards the Image value is the encoded PNG, which always starts with iVBORw0KGgo because every PNG file opens with the same eight bytes, and SaveForFuture is written just as before.

Tests should pin down that the string path sends its text unmodified, that a small bitmap yields an Image value which decodes back to the same pixels under PNG, and that this value contains no line breaks. They should also check that a recycled bitmap gives null with no request sent, and that a null bitmap or a null format is rejected at construction. The class comment speaks of an image string and a single constructor, so I update it to cover both forms and the encoding failure.

@@ -1,13 +1,16 @@
 /*
- * Posts a signature image string together with a save-for-future flag to the direct-email
- * signature endpoint and returns the ImageUploadModel from the reply, tagged with the HTTP status.
- * The constructor fixes the token, image and flag, and onStartLoading forces the background
+ * Posts a signature image together with a save-for-future flag to the direct-email signature
+ * endpoint and returns the ImageUploadModel from the reply, tagged with the HTTP status. The image
+ * is either a ready string or a bitmap that is encoded to Base64 during the background load.
+ * The constructors fix the token, image and flag, and onStartLoading forces the background
  * request. If building the JSON fails, the error is logged and the partial payload is still
- * posted. Request errors are logged and give null.
+ * posted. Bitmap encoding errors and request errors are logged and give null.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -21,6 +24,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.io.ByteArrayOutputStream;
 
 import timber.log.Timber;
 
@@ -36,6 +41,11 @@
     protected String mSessionToken;
     private final String mImageBase64;
     private final boolean mSaveForFuture;
+    // Highest quality keeps thin strokes clean in lossy formats. PNG ignores the value.
+    private static final int BITMAP_QUALITY = 100;
+    // Both are null when the image was passed as a string.
+    private final Bitmap mSignatureBitmap;
+    private final Bitmap.CompressFormat mBitmapFormat;
 
     public SaveSignatureLoader(Context context,
                                String sessionToken,
@@ -45,6 +55,29 @@
         mSessionToken = sessionToken;
         mImageBase64 = image;
         mSaveForFuture = saveForFuture;
+        mSignatureBitmap = null;
+        mBitmapFormat = null;
+    }
+
+    /**
+     * Takes the signature as a bitmap, which is compressed in the given format and Base64 encoded
+     * on the background thread. Every load encodes the bitmap again, so it must not be recycled
+     * or changed while the loader is in use.
+     */
+    public SaveSignatureLoader(Context context,
+                               String sessionToken,
+                               Bitmap image,
+                               Bitmap.CompressFormat format,
+                               boolean saveForFuture) {
+        super(context);
+        if (image == null || format == null) {
+            throw new IllegalArgumentException("Signature bitmap and format are required");
+        }
+        mSessionToken = sessionToken;
+        mImageBase64 = null;
+        mSaveForFuture = saveForFuture;
+        mSignatureBitmap = image;
+        mBitmapFormat = format;
     }
 
     @Override
@@ -54,10 +87,14 @@
             headers.add("SessionToken", mSessionToken);
             headers.setContentType(MediaType.APPLICATION_JSON);
 
+            // Resolved outside the inner try, so a failed encoding stops the request instead of
+            // posting a payload without an image.
+            String image = resolveImage();
+
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("Image", mImageBase64);
+                jsonObject.put("Image", image);
                 // The boolean is written as a JSON true or false, for example
                 // {"Image":"abc","SaveForFuture":true}.
                 jsonObject.put("SaveForFuture", mSaveForFuture);
@@ -96,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the text for the Image field: the string as it was given, or the bitmap compressed
+     * and Base64 encoded without line breaks.
+     */
+    private String resolveImage() {
+        if (mSignatureBitmap == null) {
+            return mImageBase64;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!mSignatureBitmap.compress(mBitmapFormat, BITMAP_QUALITY, stream)) {
+            throw new IllegalStateException("Signature bitmap could not be encoded");
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Override
     protected void onStartLoading() {
         // Forcing a load on every start posts the signature again on each restart.
